On the member delete screen, a user can confirm and then press cancel or back before the server has answered. The screen closes without a result, so the calling list is not told, even if the member really is deleted. Nothing shows that a request is running either.

While a delete is unanswered, the screen should stay open, show that it is working, and ignore confirm, cancel and back. A server reply makes it usable again. If none comes within 15 seconds, it should also become usable, with a short message saying so. Result codes and extras stay as they are.

Confirming sends the member id through ApiClient and waits for onResult. If the status is 1, the callback calls setResult with 102 and the position as "i", then finishes. Between the tap and that callback the screen has no state of its own. The cancel case simply calls finish, and nothing in the click handling asks whether a request is still out. The result the caller depends on is therefore set only if the user happens to stay until the reply.

Take a member with id 42 at position 3. The user taps confirm, thinks nothing has happened and taps cancel. Today the activity finishes with no result set. When the reply arrives with status 1, setResult(102) runs on an activity that has already finished, so the position 3 goes nowhere. AddmemberAcitvity starts this screen with startActivityForResult and passes id, name and "i", so it relies on that answer and probably keeps showing the deleted member. With the change, cancel is disabled after the confirm tap, the reply finds the screen still open, and the caller receives 102 with 3.

The fix is to give the screen an explicit waiting state. One private method switches it both ways: it sets a flag, enables or disables the two buttons and changes the confirm label. Keeping this in one place means the confirm tap, the reply and the timeout cannot leave the buttons and the flag disagreeing. The original label is read from confirmButton once in initView, so the text set by the layout comes back exactly, without a copy of it in the code.

I considered letting the user leave and setting a result on cancel instead. At that moment the outcome is unknown: 102 would claim a deletion that may yet be refused, and any other code would need a new agreement with the caller. Holding the screen for the usual short wait keeps the existing contract intact. Success is still 102 with "i", and cancel before any confirm still closes without a result.

Holding the screen brings a danger of its own. The callback used here overrides only onResult, and I cannot assume that it runs when the network fails. Without a limit, a lost reply would trap the user. So entering the waiting state also posts a delayed runnable for 15000 ms, which releases the screen and shows a toast saying no result has arrived yet. If the same member 42 gets no reply at all, the buttons are disabled and back is ignored until that moment; then all three work again and the user can retry or leave. The message avoids saying that the deletion failed, because that is not known.

The order of calls matters. The waiting state has to begin before the request is sent, since a callback that answers immediately would otherwise release first and be held afterwards. Release comes first in onResult, ahead of the status check, so it covers both outcomes. After a refusal the screen stays open, as the comment above the call already describes, and it is usable for another attempt. Each switch also removes the pending timeout, so a normal reply is never followed by the late message.

Back needs its own handling, because disabling two TextViews does nothing to the system key. While the flag is set, onBackPressed returns without doing anything; otherwise it defers to super. I also remove the timeout in onDestroy, so a screen torn down by the system does not show a message afterwards. If the activity uses a dialog theme, a touch outside the window might still close it, and that should be checked against the theme before calling every exit covered.

Some gaps remain, and I accept them. A user who leaves after the timeout can still miss a very late success. If they retry instead, a late refusal of the first request releases the screen while the second is still out, whereas a late success of the first correctly finishes with 102. Tracking individual attempts would close that second gap, but it seems too much machinery for a reply more than fifteen seconds late.

Tests should hold the callback back and check that both buttons are disabled and that back does not finish the activity. Delivering status 1 should then give result 102 with the original "i", and another status should restore the label and both buttons. A further case should advance the main looper by 15000 ms without a reply and check that cancel closes the screen. A callback that answers synchronously deserves a case too, because it pins the order of hold and send.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one member, named in the prompt, and on confirm calls
  * ApiClient with the member id. On success it hands the member's list position back to the caller;
- * cancel simply closes.
+ * cancel simply closes. While a delete request is unanswered the screen stays open and takes no
+ * further input, until the reply arrives or REPLY_TIMEOUT_MS has passed.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
@@ -21,6 +22,17 @@
     private Long memberId;
     private String memberName;
     private int position;
+    // How long the screen waits for the server before it becomes usable again.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private CharSequence confirmLabel;
+    private boolean deleting;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleting(false);
+            Toast.makeText(HydeleteActivity.this,"暂未收到删除结果，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hydelete;
@@ -31,6 +43,7 @@
         hintText = (TextView) findViewById(R.id.tv_hy);
         confirmButton = (TextView) findViewById(R.id.tv_quedi);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         cancelButton = (TextView) findViewById(R.id.tv_quxiao);
         cancelButton.setOnClickListener(this);
         hintText.setText("是否确定将会员 " + memberName + " 删除");
@@ -51,9 +64,11 @@
                 // The second argument here is always 1. On status 1 the screen returns result 102
                 // with the position it was given as "i"; otherwise it stays open and shows the
                 // server message.
+                setDeleting(true);
                 ApiClient.fetchTestBeanByLevel(memberId, 1, new ResultCallback<TestNewBean>() {
                     @Override
                     public void onResult(TestNewBean bean) {
+                        setDeleting(false);
                         if(bean.getStatus() == 1){
                             setResult(102,new Intent().putExtra("i",position));
                             finish();
@@ -73,4 +88,30 @@
         }
     }
 
+    // Holds the screen while a delete request is out, or releases it again.
+    private void setDeleting(boolean value) {
+        deleting = value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        confirmButton.setText(value ? "删除中..." : confirmLabel);
+        confirmButton.removeCallbacks(replyTimeout);
+        if (value) {
+            confirmButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the reply would lose the result that tells the caller about the delete.
+        if (!deleting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmButton.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
 }
